Mask formats with brackets that do not pair up are not reliably rejected. In the compile pass a `]` or `}` ends whatever section is open, so `[09}` reads like `[09]`, and a stray closing bracket just disappears. A typo in a format then gives a mask that behaves oddly instead of an error.

Compiling should fail with `FormatError` when a section is never closed, is closed by the wrong bracket or contains another opening bracket, or when a closing bracket has no section. The error should say which bracket is wrong and where. An unknown symbol inside square brackets should also be named. Well-formed formats must compile as before.

The public `compile` passes the format straight to `FormatSanitizer` and then starts the private pass with both flags false. It checks nothing itself. In the private pass, brackets produce no state and only switch the mode, and a closing bracket resets both flags whichever bracket opened the section. That is fine for a correct format, but it means the pass cannot tell a correct format from a mistyped one.

Take `[09}`. If that string reaches the private pass as written, `0` becomes a required numeric state, `9` an optional one, and `}` resets the flags just as `]` would. The result is the same chain as for `[09]`, and the typo goes unnoticed. With `00]` the closing bracket has nothing to close, so it resets flags that are already false and vanishes from the mask. In both cases the author of the format gets a working `State` and no hint that the string is malformed.

`FormatSanitizer` does throw `FormatError` in a case where `squareOpen` or `curlyOpen` is set, so some of these strings may already be stopped there. Which ones still has to be checked, but I don't want the compiler's correctness to depend on it. Where the sanitizer does throw, it uses `FormatError()` with no arguments, so the person fixing the format learns nothing about the cause.

The obvious alternative is to use the `valueable` and `fixed` flags in the private pass and reject a closing bracket that doesn't fit them. I decide against it because that pass only sees the sanitizer's output. The sanitizer probably rearranges or repairs parts of the string, so a fault could be hidden before the pass runs, and any position I reported would refer to a string the caller never wrote. A separate walk over the original string, before sanitizing, avoids both problems and leaves the recursion as it is.

The walk needs very little state. Sections cannot nest, because the two flags describe one mode and not a stack of modes, so remembering the index of the one open bracket is enough, with -1 for none. An opening bracket while that index is set is an error, and so is a closing bracket while it is -1. When a closing bracket does have a partner, the character at the remembered index shows whether the kinds agree. If the index is still set after the last character, the section was never closed.

With these rules `[09}` fails at the last character with "'}' at 3 does not match '[' at 0", and `00]` fails with "']' at 2 closes no section". An unclosed `[09` gives "'[' at 0 is never closed", and `[0{-}]` gives "'{' at 2 is inside the section opened at 0". For `[09]` the index goes from 0 back to -1, nothing is thrown, and the string goes on to the sanitizer exactly as it does now. An empty string and an empty section `[]` also pass the check, since neither has an unpaired bracket.

`FormatError` has to carry a message for this to help anyone. The sanitizer constructs it without arguments, so the message must be optional and default to null, which keeps that call valid and its result the same. The private pass also throws a bare `FormatError()` for an unknown symbol inside square brackets, and I want that to name the character too, so `[0x]` reports that 'x' is not a value symbol. I leave the position out there, because an index into the sanitized string could mislead.

The exception type does not change, so code that already catches `FormatError` needs no adjustment. What does change is that some strings that used to compile may now fail. `Mask` compiles its format to initialise `initialState`, so a malformed format surfaces as soon as the mask is constructed, which is the right moment to find a typo. Because the bracket check runs first, a format with both an unpaired bracket and an unknown symbol reports the bracket. The comments that describe the public `compile` and the flag reset need to say that pairing is checked beforehand.

A test should pin each of the four bracket faults with its message, including both directions of the mismatch, `[0}` and `{0]`, since the comparison of kinds is the easiest part to get wrong. It should also cover several sections in a row, such as `{+1} [000]`, to prove that the remembered index is cleared after each closing bracket. A last case should check that `[0x]` still throws `FormatError` and that its message contains the offending character.

@@ -1,7 +1,8 @@
 /*
  * Turns a mask format string into a linked chain of State objects, in which each state holds the
- * state for the rest of the format. The public compile sanitizes the string with FormatSanitizer
- * and then starts the private recursive pass in free mode. That pass reads one character per call.
+ * state for the rest of the format. The public compile checks that the brackets pair up, sanitizes
+ * the string with FormatSanitizer and then starts the private recursive pass in free mode. That
+ * pass reads one character per call.
  * Brackets produce no state but switch the mode for the characters that follow. The recursion
  * depth equals the format length.
  */
@@ -17,13 +18,43 @@
 internal class Compiler {
 
     /**
-     * FormatError comes from the private pass when a character inside square brackets is not one
-     * of the six value symbols.
+     * FormatError comes from checkBrackets when the brackets do not pair up, and from the private
+     * pass when a character inside square brackets is not one of the six value symbols.
      */
     @Throws(FormatError::class)
     fun compile(formatString: String): State {
+        checkBrackets(formatString)
         val formatter = FormatSanitizer().sanitize(formatString)
         return compile(formatter, false, false)
+    }
+
+    /**
+     * Walks the format as the caller wrote it, before it is sanitized, so that the zero-based
+     * positions in the messages match the caller's string. Sections cannot nest, so it is enough
+     * to remember the position of one open bracket; -1 means that no section is open.
+     */
+    private fun checkBrackets(formatString: String) {
+        var openIndex = -1
+        for ((index, char) in formatString.withIndex()) {
+            if (char == '[' || char == '{') {
+                if (openIndex >= 0) {
+                    throw FormatError("'$char' at $index is inside the section opened at $openIndex")
+                }
+                openIndex = index
+            } else if (char == ']' || char == '}') {
+                if (openIndex < 0) {
+                    throw FormatError("'$char' at $index closes no section")
+                }
+                val opening = formatString[openIndex]
+                if ((opening == '[') != (char == ']')) {
+                    throw FormatError("'$char' at $index does not match '$opening' at $openIndex")
+                }
+                openIndex = -1
+            }
+        }
+        if (openIndex >= 0) {
+            throw FormatError("'${formatString[openIndex]}' at $openIndex is never closed")
+        }
     }
 
     /**
@@ -37,9 +68,9 @@
         }
         val first = formatString[0]
 
-        // A closing bracket resets both flags, whichever bracket opened the section. For example,
-        // "[09]" compiles to ValueState(Numeric) leading to OptionalValueState(Numeric), which
-        // leads to EOLState.
+        // A closing bracket resets both flags, whichever bracket opened the section; checkBrackets
+        // has already rejected formats in which the two do not match. For example, "[09]" compiles
+        // to ValueState(Numeric) leading to OptionalValueState(Numeric), which leads to EOLState.
         return if (first == '[') {
             compile(formatString.drop(1), true, false)
         } else if (first == '{') {
@@ -65,7 +96,8 @@
                 } else if (first == '-') {
                     OptionalValueState(compile(formatString.drop(1), true, false), OptionalValueState.StateType.AlphaNumeric)
                 } else {
-                    throw FormatError()
+                    // No position here: this string is sanitized and may differ from the caller's.
+                    throw FormatError("'$first' is not a value symbol")
                 }
             } else {
                 // Inside braces each character becomes a FixedState. Outside any bracket it
@@ -83,5 +115,8 @@
         }
     }
 
-    class FormatError : Exception()
+    /**
+     * The message is optional because FormatSanitizer throws this error without one.
+     */
+    class FormatError(message: String? = null) : Exception(message)
 }
